The one-line summary that MultiRootPath.describe builds for a shared GC root mixes three kinds of group in one key space: static fields keyed by their kind's name, java locals keyed by their description, and other roots keyed by their description. When two of these keys have the same text, the summary either throws a ClassCastException or drops a group or its count without notice. Each kind of group should stay separate, so a static group, a local count and another root always print as their own entries, even when their labels read the same.

The describe method walks the sorted roots and fills a LinkedHashMap<String, Object> named typeMap. What the value holds depends on the branch taken. For JAVA_STATIC roots the key is the kind's toString and the value is a StringBuilder of field names. For JAVA_LOCAL roots the key is the root's own description and the value is a Counter. For every other root the key is also the description and the value is null. The printing loop then tells the groups apart by checking the value with instanceof.

The problem is that all three groups share one map and one string key space, and nothing stops the keys from matching. The map cannot tell "the static group named K" apart from "locals described K" or "another root described K". The code acts on whatever value it finds under the key.

This goes wrong in several ways. Suppose a local's description equals the static kind's toString. Whichever of the two comes first in sort order, the second one fetches the other's value and casts it. It is either a StringBuilder cast to Counter or a Counter cast to StringBuilder. Both throw ClassCastException, so describe fails for the whole path.

Now take a local described X and some other root also described X. If the local comes first, the other root's typeMap.put(rootStr, null) replaces the Counter, and the output loses the count: "X [1 object(s)]" becomes plain "X". If the other root comes first, the local finds null, treats it as unseen and puts a fresh Counter(1). The other root then disappears from the summary, and the count starts over. Which case happens depends only on kind ordinals, which is not something the summary should depend on.

I want each group to carry its own type, and each key to be unique to its group type. I will add a small private RootGroup holder with a label (the text printed first), a StringBuilder of static fields (null when not a static group) and a Counter of locals (null when not a local group). The map becomes Map<String, RootGroup>, still backed by a LinkedHashMap so groups print in order of first appearance. Keys get a one-letter prefix per group type: "S" plus the kind name for statics, "L" plus the description for locals, "O" plus the description for other roots. Since the prefixes differ, keys from different group types can no longer match. The label stored in the group keeps the unprefixed text, so the printed output looks exactly as it does today whenever there is no collision.

I considered three separate maps, one per group type. They would lose the single insertion order that the comment above typeMap promises. I also considered keying by a pair of kind and text. A pair type would need extra imports or a Java 9+ factory that the file does not use. The prefix keeps one map, one order, plain strings and no new dependencies. Keeping Counter as the local tally also leaves the existing import and type in use.

For other roots, today's code re-puts the key with null. In an insertion-ordered LinkedHashMap that leaves the entry where it was, so duplicates print once at their first position. I keep that behaviour by inserting only when the prefixed key is missing. Other roots of different kinds that share a description still merge into one entry, as before. That is deduplication by description, which the existing comment describes, and it is not part of the collision problem.

The printing loop now checks the group's fields instead of instanceof. A group with locals prints the label followed by " [n object(s)], ". A group with fields prints the label followed by " [fields], ". Anything else prints the label followed by ", ". The trailing two characters are still cut at the end, and the thread suffix is untouched. The example in the closing comment (X [2 object(s)] followed by the static kind's name and [A.f]) still holds. The header comment at the top of the file should say that the three group types stay apart even when their labels match.

Two examples show the difference. With two locals described X and one JAVA_STATIC root A.f, the current code prints "X [2 object(s)]" and the static entry, and the new code prints the same thing. With one local described X and one other root described X, where the local sorts first, the current code prints just "X". The new code prints "X [1 object(s)], X". If the local's description equals the static kind's toString, the current code throws, and the new code prints the local entry with its count and the static entry with its fields, in sort order.

A test should build a MultiRootPath from roots chosen so that a local's description matches another root's description. It should assert that both entries appear and that the count survives. A second case should make a local's description equal the JAVA_STATIC kind's string and check that describe returns instead of throwing. A third case should pin down today's output for the plain mix without collisions, to confirm the text has not changed.

@@ -2,7 +2,8 @@
  * Root node shared by several GC roots. The constructor sorts the given list in place and keeps
  * it, so the primary root, equality and hashing all follow that sorted order. describe folds the
  * roots into one line: it groups static fields by kind, counts identical local descriptions and
- * lists other roots once, then appends the number of distinct threads.
+ * lists other roots once, keeping these three kinds of group apart even when their labels match,
+ * then appends the number of distinct threads.
  */
 package com.beltarex.collect;
 
@@ -27,6 +28,22 @@
 public final class MultiRootPath extends GCRootPath {
 
   public final ArrayList<Reference> roots;
+
+  /**
+   * One entry of the describe summary: the printed label plus either the static fields of that
+   * kind, the count of java locals with that description, or nothing for other roots.
+   */
+  private static final class RootGroup {
+    final String label;
+    final StringBuilder fields;
+    final Counter locals;
+
+    RootGroup(String label, StringBuilder fields, Counter locals) {
+      this.label = label;
+      this.fields = fields;
+      this.locals = locals;
+    }
+  }
 
   protected MultiRootPath(ArrayList<Reference> roots, HeapSnapshot heap) {
   
@@ -80,47 +97,52 @@
     // Only ObjectReference roots contribute thread serials, so the thread suffix is left off when
     // there are none.
     final int threadCount = threadIds.size();
-    // Insertion order is kept so that groups print in the order their first root appears.
-    final LinkedHashMap<String, Object> typeMap = new LinkedHashMap<>(4);
+    // Insertion order is kept so that groups print in the order their first root appears. Keys carry
+    // a one-letter prefix per group type, so a static kind name, a local description and another
+    // root's description never share an entry even when their text is the same.
+    final Map<String, RootGroup> groups = new LinkedHashMap<>(4);
     for (Reference r : this.roots) {
-      String typeName = r.kind.toString();
       if (r.kind == ObjectKind.JAVA_STATIC) {
         StaticFieldReference staticRef = (StaticFieldReference)r;
+        final String typeName = r.kind.toString();
         final String formatFieldName =
             fmt.classRef(staticRef.className) + '.' + fmt.fieldRef(staticRef.fieldName);
-        Object obj = typeMap.get(typeName);
-        if (obj == null) {
-          typeMap.put(typeName, new StringBuilder(formatFieldName));
+        final String key = "S" + typeName;
+        RootGroup group = groups.get(key);
+        if (group == null) {
+          groups.put(key, new RootGroup(typeName, new StringBuilder(formatFieldName), null));
         } else {
-          ((StringBuilder) obj).append(',').append(formatFieldName);
+          group.fields.append(',').append(formatFieldName);
         }
       } else {
         final String rootStr = r.describe(heap, fmt);
         // java locals with the same description are counted
         if (r.kind == ObjectKind.JAVA_LOCAL) {
-          Object obj = typeMap.get(rootStr);
-          if (obj == null) {
-            typeMap.put(rootStr, new Counter(1));
+          final String key = "L" + rootStr;
+          RootGroup group = groups.get(key);
+          if (group == null) {
+            groups.put(key, new RootGroup(rootStr, null, new Counter(1)));
           } else {
-            ((Counter)obj).count++;
+            group.locals.count++;
           }
         } else {
           // Other roots are keyed by their description with no extra value, so duplicates print
           // once.
-          typeMap.put(rootStr, null);
+          final String key = "O" + rootStr;
+          if (!groups.containsKey(key)) {
+            groups.put(key, new RootGroup(rootStr, null, null));
+          }
         }
       }
     }
 
     final StringBuilder result = new StringBuilder(100);
-    for (Map.Entry<String, Object> entry : typeMap.entrySet()) {
-      result.append(entry.getKey());
-      Object extra = entry.getValue();
-      if (extra instanceof Counter) {
-        final int num = ((Counter)extra).count;
-        result.append(" [").append(num).append(" object(s)], ");
-      } else if (extra instanceof StringBuilder) {
-        result.append(" [").append(extra).append("], ");
+    for (RootGroup group : groups.values()) {
+      result.append(group.label);
+      if (group.locals != null) {
+        result.append(" [").append(group.locals.count).append(" object(s)], ");
+      } else if (group.fields != null) {
+        result.append(" [").append(group.fields).append("], ");
       } else {
         result.append(", ");
       }
